Recycling the same array twice into the pool silently corrupts audio. Both the byte and float pools accept repeats, so an array recycled twice sits in the pool twice. Two later obtain calls of that length can then get the same array, and two audio paths write into one buffer without knowing it. Today this is only a documented rule for callers, and with many release points across the audio code it is easy to break. The pool should refuse to hold the same array more than once, so a repeated recycle no longer gives one array to two callers.

Today `recycleBytes` and `recycleFloats` return early on null, then take the lock and call `manager.buffers.add(obj)` with no other check. The pool is an `ArrayList`, so it keeps whatever it is given, duplicates included. Both obtain methods do a linear search for the first array whose `length` equals the requested size, remove that one entry and return it. If the same array object sits in the list twice, the first obtain removes one entry and the second obtain finds the other. Both callers then hold the same array. The doc comment on `recycleBytes` admits this and leaves it to callers, and `recycleFloats` says it follows the same rules.

Callers can realistically break that rule. The player code recycles five buffers in a row, an echo path recycles float samples, and a sound handler recycles task data that another component filled from the pool. A buffer handed back from two cleanup paths is an easy mistake to make. The result is not an exception but two streams overwriting each other's samples, which is hard to trace. The pool is the one place that can check this cheaply, because it already holds the lock over the list.

An example with the current code: recycleBytes(a) and then recycleBytes(a), where `a.length` is 2048, leaves the list as [a, a]. Two calls of obtainBytes(2048) both return `a`. With the fix, the second recycle sees `a` already in the list and returns without adding it. The list stays [a]. The first obtainBytes(2048) returns `a`, and the second finds nothing of that length and allocates a fresh `new byte[2048]`. The float side behaves the same way. `obtainFloats` still zero-fills whatever it takes from the list, so the only difference a caller sees is that it no longer gets an array another caller also holds.

The check compares by identity with `==` in a short loop over the list, inside the existing lock, before the `add`. `buffers.contains(obj)` would give the same answer, since arrays do not override `equals`. I still prefer the explicit `==` loop, because `contains` reads as if it might compare contents the way `Arrays.equals` does, and that is exactly what must not happen. Two distinct arrays with equal contents are both valid pool entries.

I am keeping the `ArrayList` rather than adding an identity set next to it or replacing it. `bytePool` and its `BytesManager` are public and another class reaches into them, so the field types stay as they are. The list stays small, a handful of buffers per size, so a linear scan on recycle costs no more than the scan the obtain methods already do. The scan runs under the same lock as the `add`, so two threads recycling the same array at once still produce only one entry.

The check cannot catch everything. If a caller recycles `a`, another caller obtains `a`, and the first caller then recycles `a` again, the pool no longer holds `a`. The second recycle looks legitimate and the array ends up shared again. Catching that would mean tracking every array that is handed out, which is a larger change to how the pool works. So the comments keep saying an array must be recycled only once and not used afterwards, and describe both the case the pool now guards against and the one it does not. The null early return and the lock handling stay as they are.

Three comments need updating to stay true. The class header describes what the recycle methods do. The `recycleBytes` doc currently says the list accepts repeats. The `recycleFloats` doc points back to those rules. Each should say that an array already in the pool is not added again, and that recycling after another caller has obtained the array is still the caller's responsibility.

A test should recycle the same byte array twice, obtain two arrays of its length, and assert they are different objects, with the first being the recycled one. It should do the same for floats. It should also recycle two different arrays of equal length and equal contents and assert that both come back from the pool, so the check is shown to be by identity and not by contents. All existing call sites keep compiling, since no signature changes.

@@ -2,7 +2,8 @@
  * Pools byte and float arrays for reuse, each pool kept as a list guarded by its own
  * ReentrantLock. The obtain methods look for a pooled array of exactly the requested length,
  * remove and return it, and otherwise allocate a new one. The recycle methods hand an array back,
- * and release empties both pools. Reused float arrays come back zero-filled, while reused byte
+ * ignoring an array that is already pooled so it cannot be handed out twice, and release empties
+ * both pools. Reused float arrays come back zero-filled, while reused byte
  * arrays keep whatever they last held.
  */
 package com.obtalin.manager;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * An array should be recycled only once and not used afterwards. The list accepts repeats, so
-     * one array recycled twice could be handed to two callers.
+     * An array should be recycled only once and not used afterwards. An array that is already in
+     * the pool is not added again, so recycling it twice in a row cannot hand it to two callers.
+     * Recycling it again after another caller has obtained it is still the caller's mistake.
      */
     public final void recycleBytes(byte[] obj)
     {
@@ -129,7 +131,15 @@
 
         lock.lock();
         try {
-            manager.buffers.add(obj);
+            final ArrayList<byte[]> buffers = manager.buffers;
+            // Compared by identity, not contents: equal arrays that are distinct objects are both
+            // valid entries.
+            for (int j = 0; j < buffers.size(); ++j) {
+                if(buffers.get(j) == obj) {
+                    return;
+                }
+            }
+            buffers.add(obj);
         }
         finally {
             lock.unlock();
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Follows the same rules as recycleBytes. The array is zeroed only when it is handed out
-     * again.
+     * Follows the same rules as recycleBytes: an array already in the pool is not added again.
+     * The array is zeroed only when it is handed out again.
      */
     public final void recycleFloats(float[] obj)
     {
@@ -170,7 +180,14 @@
 
         lock.lock();
         try {
-            manager.buffers.add(obj);
+            final ArrayList<float[]> buffers = manager.buffers;
+            // Compared by identity, not contents, as in recycleBytes.
+            for (int j = 0; j < buffers.size(); ++j) {
+                if(buffers.get(j) == obj) {
+                    return;
+                }
+            }
+            buffers.add(obj);
         }
         finally {
             lock.unlock();
